The 4x3 news widget does not handle having no news properly. On the configure screen, the preview only fills its list, so an empty news list leaves a blank area instead of switching to the empty view that the home screen widget uses. On the home screen the empty view does appear, but tapping it does nothing, because only rows react to taps. The preview should show the empty view exactly when there is no news, and tapping the empty view on the home screen should open the app. Row taps must keep working as they do today.

The 4x3 widget draws its news in two ways. On the configure screen, `updateListWidgetPreview` works on real views and gives a `ListView` a `NewsListAdapter`. On the home screen, `updateListWidgetUI` works on `RemoteViews`, binds the list to a service with `setRemoteAdapter`, and registers `appwidgetEmptyView` with `setEmptyView`. The two paths should agree on what a user sees when there is no news, and at the moment they do not.

In the preview, the only call on the list is the one that assigns the adapter. Nothing tells that `ListView` that `appwidgetEmptyView` belongs to it. An adapter without rows therefore leaves the list visible but blank, and the empty view keeps whatever visibility the layout gives it. If that default is visible, the view would also stay visible beside a full list. The missing link between the two views is the cause in both cases.

On the home screen the switch itself works, because `setEmptyView` is called right after the remote adapter is bound. What is missing there is a reaction to a tap. The only pending intent in that part of the method goes to `setPendingIntentTemplate` for `appwidgetListView`, and a template acts only through the rows of its collection. The empty view is a separate view that replaces the list, so the template never reaches it. When there is no news, the largest area of the widget is dead.

Take widget id 42 with an empty list. Today the preview gets an adapter over zero items and the list area stays blank. On the home screen the host shows the empty view, the template with request code 42 sits on a hidden list, and a tap on the message has no effect. With the new lines the preview's list becomes `GONE` and its empty view `VISIBLE`. The home screen's empty view carries the pending intent with request code 42, so a tap on it opens the app.

Now take the same widget with three news items. The preview's adapter has three rows, so the list stays `VISIBLE` and the empty view is set to `GONE`, whatever the layout says. On the home screen the rows still receive the same template, with the same launch flags, the same request code and the same `FLAG_UPDATE_CURRENT or FLAG_MUTABLE` combination. The click on the empty view is registered as well, but nobody can reach it while the list has rows.

For the preview I use the `emptyView` property of `ListView` rather than setting two visibilities from `widgetData.isEmpty()`. The property is the view-side counterpart of the `RemoteViews.setEmptyView` call that the home screen path already makes, so both paths follow one rule. It also makes the list responsible for the switch, so an adapter set later on the same list is checked again. A hand-written condition would have to reset both views on every call.

The order of the two assignments in the preview does not matter much. `ListView` checks its current adapter when the empty view is assigned, and it checks again when an adapter is assigned. I still set the adapter first, because the first check then already sees the final rows. The comment that each call sets a new `NewsListAdapter` over the whole list remains true, and repeated calls simply assign the same empty view again.

For the tap I considered a second pending intent meant only for the empty view. It would need the same launch intent, the same flags and a choice of request code that cannot collide with the one based on the widget id. One shared `PendingIntent` avoids that question. The list uses it as a template, and each row fills in its own news id. The empty view sends it without any news id, so the app simply starts through its launch intent.

Sharing has no effect on rows. A row's fill-in intent is merged at the moment the row is tapped, and it does not change the stored pending intent. A tap on the empty view therefore cannot inherit the news id of an earlier row tap. The pending intent has to stay mutable, because otherwise the rows could not add their ids. Keeping `getWidgetID()` as the request code also keeps two placed widgets on separate pending intents.

I move the creation of the pending intent into a private function that returns null when the package has no launch intent. The caller then reads as two registrations of one value, and the comments on flags and request code sit beside the code they explain. The null case behaves as before for rows: no template is set. For the empty view it means that no click is set, so nothing can fail there either.

An alternative would be to let a tap on the empty view trigger a refresh instead of opening the app. The widget already sets up an update icon for that, so a second refresh target would add little. Opening the app also matches what a row tap does, so one gesture keeps one meaning across the widget. The empty view may appear briefly while the service is still loading rows, and opening the app is a sensible result in that moment too.

The descriptive comments have to follow. The one at the top says that one pending intent template covers all row taps, which is no longer the full picture, and the class and method documentation say nothing about the state without news. The constructor keeps its signature, and the widget type still creates this strategy with just the app widget id. One point outside these lines still needs a check: `NewsListAdapter` should report as many items as the list it receives, because the switch depends on that count.

A test for the preview should inflate the 4x3 layout, call `updateListWidgetPreview` with an empty list, and expect the list to be `GONE` and the empty view `VISIBLE`. A second call on the same view group with three items should reverse both. For the home screen, a test should apply the resulting `RemoteViews`, click `appwidgetEmptyView`, and expect the launch activity to start without a news id. It should also confirm that a row tap still delivers its id.

@@ -1,10 +1,11 @@
 /*
  * Fills the 4x3 news widget with a list. On the home screen, updateListWidgetUI passes the news to
- * NewsListWidgetService4x3 inside the service intent, sets one pending intent template for all row
- * taps, and sets the update time and the update icon. notifyAppWidgetViewDataChanged later makes
- * the launcher reload the rows of that bound list. The configure screen's preview uses a real
- * ListView fed by NewsListAdapter instead. The preview's height is a fixed dimension, and its
- * width depends on the screen.
+ * NewsListWidgetService4x3 inside the service intent, sets one pending intent for all row taps and
+ * for a tap on the empty view, and sets the update time and the update icon.
+ * notifyAppWidgetViewDataChanged later makes the launcher reload the rows of that bound list. The
+ * configure screen's preview uses a real ListView fed by NewsListAdapter instead. Both show the
+ * layout's empty view in the list's place while there is no news. The preview's height is a fixed
+ * dimension, and its width depends on the screen.
  */
 package ru.fenroria.news.lib.weather.presentation.appwidget.updateStrategy
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
@@ -31,7 +33,9 @@
 
 /**
  * Renders the news list into the 4x3 layout: the preview lists the news in a ListView, the home
- * screen's widget gets its rows from NewsListWidgetService4x3. The single-news hooks stay empty.
+ * screen's widget gets its rows from NewsListWidgetService4x3. Without news, both show the empty
+ * view instead of the list, and on the home screen a tap on it opens the app. The single-news hooks
+ * stay empty.
  */
 class NewsWidget4x3UpdateStrategy(widgetId: Int) : NewsWidgetUpdateStrategy(widgetId) {
 
@@ -54,10 +58,18 @@
         return Math.min(maxWidth, currentWidth)
     }
 
+    /**
+     * Shows the news as the home screen's widget would: the rows when there are any, and otherwise
+     * the layout's empty view in their place. Taps are not handled in the preview.
+     */
     override fun updateListWidgetPreview(widgetData: List<NewsDetailsWidget>, widgetConfig: NewsWidgetConfig, viewGroup: ViewGroup) {
         // Each call sets a new NewsListAdapter over the whole list, so rows from an earlier config
         // are never kept.
-        viewGroup.findViewById<ListView>(R.id.appwidgetListView).adapter = NewsListAdapter(widgetData)
+        val listView = viewGroup.findViewById<ListView>(R.id.appwidgetListView)
+        listView.adapter = NewsListAdapter(widgetData)
+        // The ListView switches the two views itself: with rows the empty view is GONE, without
+        // rows the list is. It checks the adapter now and again whenever a new one is set.
+        listView.emptyView = viewGroup.findViewById<View>(R.id.appwidgetEmptyView)
         val time = viewGroup.findViewById<TextView>(R.id.appwidgetTimeList)
         // The preview shows the current time, passed to formatTime as epoch milliseconds, not a
         // time taken from the news.
@@ -79,7 +91,9 @@
 
     /**
      * The list's rows come from the service, which starts from the news handed over here and then
-     * reads the stored news of the widget's type; a tap on a row opens the app on its news.
+     * reads the stored news of the widget's type; a tap on a row opens the app on its news. While
+     * the list has no rows, the empty view takes its place, and a tap on that opens the app without
+     * choosing any news.
      */
     override fun updateListWidgetUI(list: List<NewsDetailsWidget>, widgetConfig: NewsWidgetConfig, views: RemoteViews, requireContext: Context) {
         val context = requireContext
@@ -99,14 +113,13 @@
         views.setRemoteAdapter(R.id.appwidgetListView, serviceIntent)
         views.setEmptyView(R.id.appwidgetListView, R.id.appwidgetEmptyView)
 
-        // Without a launch intent for the package, no template is set and row taps do nothing. The
-        // request code is the widget id, so two widgets keep separate pending intents instead of
-        // FLAG_UPDATE_CURRENT overwriting one shared intent.
-        context.packageManager.getLaunchIntentForPackage(context.packageName)?.let { launch ->
-            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            // Mutable, so each row's fill-in intent adds its news id.
-            views.setPendingIntentTemplate(R.id.appwidgetListView, PendingIntent.getActivity(context, getWidgetID(), launch,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE))
+        // One pending intent serves both tap targets. The list uses it as the template that each
+        // row fills in with its news id. The empty view lies outside the list, where the template
+        // does not reach, so it gets a click of its own; that tap adds no news id. Without a launch
+        // intent for the package, neither is set and both kinds of tap do nothing.
+        createOpenAppIntent(context)?.let { openApp ->
+            views.setPendingIntentTemplate(R.id.appwidgetListView, openApp)
+            views.setOnClickPendingIntent(R.id.appwidgetEmptyView, openApp)
         }
 
         // The time line shows the moment of this refresh; when hidden with GONE, it takes no
@@ -122,6 +135,22 @@
         setRemoteViewUpdateIcon(views, NewsWidgetProvider::class.java, context)
     }
 
+    /**
+     * Builds the pending intent that opens the app from this widget, or returns null when the
+     * package has no launch intent.
+     *
+     * The request code is the widget id, so two widgets keep separate pending intents instead of
+     * FLAG_UPDATE_CURRENT overwriting one shared intent.
+     */
+    private fun createOpenAppIntent(context: Context): PendingIntent? {
+        val launch = context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return null
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        // Mutable, so each row's fill-in intent adds its news id. The fill-in applies to that one
+        // tap only, so a later tap on the empty view does not carry the id of an earlier row.
+        return PendingIntent.getActivity(context, getWidgetID(), launch,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE)
+    }
+
     override fun updateWidgetUI(widgetData: NewsDetailsWidget, widgetConfig: NewsWidgetConfig, remoteViews: RemoteViews, context: Context) {
 
     }
